The login tests check refused attempts too loosely. After a guest, a user without sites or a wrong password, they compare the toast and look at the login flag only once, at the end. A refusal that still opened the site dialog or the next screen would pass. Every attempt also starts on a fresh login screen, so no test shows that a user can correct the input and try again there. Each refused attempt should be checked separately for leaving the user logged out on the login screen, and retrying on that screen should be covered.

The two tests for rejected logins, emptyFieldsOrNoNetworkSendNothing and usersWithoutARoleOrSitesOrWithAWrongPasswordAreRefused, share a weakness. Each one runs three attempts in a row, compares a toast after each attempt, and leaves the remaining checks to the last lines. The toast text is therefore the only thing that is tied to a particular attempt.

In the refused test, the final check reads only is_login. Nothing there looks at dialogs or at started activities, although a refusal is only a real refusal if the user does not get further. Suppose the guest login showed "User does not  have permissions" and then opened the site dialog anyway. Under the present lines the toast matches, is_login may well be false, and the test passes. With the dialog checked after that attempt, the same behaviour fails right behind the guest login.

The empty-field test is better, because it also reads device_id and the latest dialog. However, it does so once, after the offline attempt. If the attempt with an empty password sent a request, device_id would probably be filled at that point, and the failure would appear only after the third attempt. The reader would then have to work out which of the three logins was responsible. This test also never reads is_login or the started activities.

The second gap is in submit. It builds the splash and login screens, fills both fields and presses the button in one function, so each attempt in this file gets a new LoginActivity. A real user who mistypes a password stays on the same screen, corrects the field and presses login again. If the button stayed disabled after an error answer, or the screen kept some busy state, the current tests would not notice, because they throw the screen away after every press.

I want to keep submit exactly as its callers know it, with the same parameters and the same returned activity. The part that fills the fields and presses login moves into resubmit, which takes an open LoginActivity, and submit calls it after building the screen. The alternative is an optional activity parameter on submit, but then a function described as opening the login screen would sometimes not open one. Two small functions say more clearly what happens.

For the outcome of a refusal I add assertRefused. It checks that is_login is false, that no site dialog has been shown, that no activity is waiting to be started and that the login screen is not finishing. It first calls TestApp.waitUntil with a condition that is already true, as the empty-field test does today before it reads device_id. That probably gives pending work on the main thread a chance to run, so something that happens just after the toast is more likely to be caught.

The dialog check needs some care. The login may show a progress dialog while the answer is on its way, so requiring that there is no dialog at all would be too strict for a login that reaches the server. Looking only at the latest dialog would be too weak, because another dialog could cover the site dialog. I therefore go through all shown dialogs, keep the AlertDialog instances, and require that none of them contains the rg_list radio group.

For attempts that are stopped before sending, the stricter conditions still apply. assertNothingSent runs the refusal checks and then requires an empty device_id and no dialog of any kind. These are the same two checks that the empty-field test makes at its end now, so moving them loses nothing, and they now run after each of the three attempts. The toast is still compared first, in the test itself, because its text differs from case to case.

One example is submit("supervisor@example.com", ""). Today the test compares the toast with enter_password and goes straight on to the offline case. With the new lines, the same input must also leave is_login false and device_id equal to "", with no dialog shown and no activity started, before the network is turned off. The offline attempt that follows must still show "Please go to online" and then meet the same conditions.

The first retry test stays on one screen for three presses. The editor's login is pressed with an empty password, then with "Editor@123" while offline, and then with the same values once the network is back. The first two presses must send nothing. The second must show "Please go to online", which proves that the filled-in password was read and that only the network stopped it. The third must open the site dialog and store is_login. It relies on the app asking for the network state at each press, which is probably so.

The second retry test covers an answer from the server. The editor's user name with the password "wrong" must give "These credentials do not match our records." and pass assertRefused. After that, resubmit with "Editor@123" on the same activity must lead to the site dialog and a stored is_login. Because assertRefused has already established that no site dialog was shown, the one that siteDialog finds can only come from the corrected attempt. The flag is awaited instead of read immediately, because it may be stored slightly after the dialog appears.

I leave out a case with both fields empty, because the tests do not settle which message should win, and I do not want to fix an order that nobody has decided on. No expected text changes, and the toast resets in the refused test stay, since toastAfterAnswer returns at the first toast it finds. The comments at the top of the file and on the class should mention trying again, so that they still describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for logging in from the splash screen against the stub server. submit builds
- * the splash and login screens afresh, fills both fields and presses login. The tests then read
+ * the splash and login screens afresh, fills both fields and presses login. resubmit repeats the
+ * last two steps on a login screen that is already open. The tests then read
  * the stored preferences, the toasts, or the site dialog that the login answer opens. setUp clears
  * preferences so each test starts like a fresh install. tearDown turns the network back on, since
  * one test turns it off.
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Logging in from the start against the stub server: the checks before sending and the login answer's branches. */
+/** Logging in from the start against the stub server: the checks before sending, the login answer's branches and trying again. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -60,10 +61,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The intent the splash screen started is the one used to build the login screen.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        resubmit(login, user, password)
+        return login
+    }
+
+    /** Fills in a login screen that is already open and presses login, as a user trying again does. */
+    private fun resubmit(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.user_id).setText(user)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<android.view.View>(R.id.login_button).performClick()
-        return login
     }
 
     private fun toastAfterAnswer(): String {
@@ -81,6 +87,26 @@
     }
 
     private fun readString(key: String) = SharedPreferenceUtils.readString(context, key)
+
+    /** Checks that a refused login left the user logged out and still on the login screen. */
+    private fun assertRefused(login: LoginActivity) {
+        // The toast may not be the last thing the screen does, so pending work gets a chance to run.
+        TestApp.waitUntil { true }
+        assertFalse(SharedPreferenceUtils.readBoolean(context, "is_login"))
+        // All shown dialogs are searched, since another dialog may cover the site dialog.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.findViewById<RadioGroup>(R.id.rg_list) != null })
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Checks that a login was refused by the screen itself, before any request was made. */
+    private fun assertNothingSent(login: LoginActivity) {
+        assertRefused(login)
+        // The token is fetched and stored only just before a login request is sent.
+        assertEquals("", readString("device_id"))
+        // No dialog of any kind was ever opened.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun loggingInStoresTheSessionAndOffersTheUsersSites() {
@@ -130,35 +156,60 @@
     fun emptyFieldsOrNoNetworkSendNothing() {
         // Each submit builds a new splash and login screen, so every case starts from empty
         // fields.
-        submit("", "Super@123")
+        val noUser = submit("", "Super@123")
         assertEquals(context.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast())
-        submit("supervisor@example.com", "")
+        assertNothingSent(noUser)
+        val noPassword = submit("supervisor@example.com", "")
         assertEquals(context.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(noPassword)
         TestApp.setOnline(false)
-        submit("supervisor@example.com", "Super@123")
+        val offline = submit("supervisor@example.com", "Super@123")
         // Offline, the login is stopped with a toast before any request is made.
         assertEquals("Please go to online", ShadowToast.getTextOfLatestToast())
-        // The token is fetched and stored only just before a login request is sent.
-        TestApp.waitUntil { true }
-        assertEquals("", readString("device_id"))
-        // No site dialog was ever opened.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingSent(offline)
     }
 
     @Test
     fun usersWithoutARoleOrSitesOrWithAWrongPasswordAreRefused() {
-        submit("guest@example.com", "Guest@123")
+        val guest = submit("guest@example.com", "Guest@123")
         // The expected text matches the app's message exactly, including its double space.
         assertEquals("User does not  have permissions", toastAfterAnswer())
+        assertRefused(guest)
         // The toast record is reset so that toastAfterAnswer waits for the next answer's toast
         // instead of returning this one.
         ShadowToast.reset()
-        submit("nosite@example.com", "NoSite@123")
+        val noSite = submit("nosite@example.com", "NoSite@123")
         assertEquals(context.getString(R.string.no_sites_allocated), toastAfterAnswer())
+        assertRefused(noSite)
         ShadowToast.reset()
-        submit("supervisor@example.com", "wrong")
+        val wrongPassword = submit("supervisor@example.com", "wrong")
         assertEquals("These credentials do not match our records.", toastAfterAnswer())
-        // None of the refused logins stores a login flag.
-        assertFalse(SharedPreferenceUtils.readBoolean(context, "is_login"))
+        assertRefused(wrongPassword)
+    }
+
+    @Test
+    fun aLoginStoppedBeforeSendingCanBeTriedAgainOnTheSameScreen() {
+        val login = submit("editor@example.com", "")
+        assertNothingSent(login)
+        TestApp.setOnline(false)
+        resubmit(login, "editor@example.com", "Editor@123")
+        // The password is filled in now, so only the missing network stops this attempt.
+        assertEquals("Please go to online", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(login)
+        TestApp.setOnline(true)
+        resubmit(login, "editor@example.com", "Editor@123")
+        siteDialog()
+        TestApp.waitUntil { SharedPreferenceUtils.readBoolean(context, "is_login") }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = submit("editor@example.com", "wrong")
+        assertEquals("These credentials do not match our records.", toastAfterAnswer())
+        // No site dialog was shown yet, so the one found below belongs to the second attempt.
+        assertRefused(login)
+        resubmit(login, "editor@example.com", "Editor@123")
+        siteDialog()
+        TestApp.waitUntil { SharedPreferenceUtils.readBoolean(context, "is_login") }
     }
 }
